The fans ranking filter marks the chosen tab only by recolouring its label and making it bold. With labels this short the difference is easy to miss, and on a tap the highlight jumps with nothing to link the old tab to the new one. Give the strip a short underline in the main colour beneath the selected tab, there from the first display, that slides to the new tab when the selection changes. Quick successive taps must not make it jump. Tap handling, the reported type and when the listener is called must stay as they are.

The strip has one piece of selection state, currentType, and it starts at 0. When a tap gets past the check on canClick and currentType, selectType stores the new index, calls updateTabs and then tells the listener. What the user sees of this is a recoloured label and fake bold text set on its paint. Both cues sit inside the glyphs, so they are weak on small text, and both switch in a single step.

What is missing is a mark that belongs to the strip and not to one label. An underline does that: it shows the position even when colour is hard to tell apart, and because it is one object for the whole row it can travel from the old tab to the new one. That travel is what makes the change readable, so I want the slide as well as the line.

The cheap alternative is to give each TextView a bottom drawable and switch it along with the bold flag. That yields a static underline, but it cannot move between tabs, since each drawable lives within its own child. Another option is an extra child view for the line. That is worse here, because updateTabs treats the children as the tabs, so a child that is not a tab would upset that loop. Drawing the line from the parent keeps the children exactly one per tab.

I draw it in dispatchDraw, after super has painted the children. A layout with no background normally skips onDraw, whereas dispatchDraw still runs, so I need no change to the will-not-draw flag. Painting after the children also means a tab background, should someone set one later, does not hide the line.

The moving state is a float, indicatorPosition, measured in tabs and not in pixels. Whole numbers sit on a tab and fractions lie between two neighbours. Pixel positions come from the children at draw time through tabCenter, so nothing has to be recomputed when the strip is laid out again, and a layout that happens during a slide simply moves the line with the tabs. It also starts at 0, which matches the starting value of currentType, so the first draw puts the line under the first tab with no extra setup.

Take a strip 1080 pixels wide with no padding and three equal tabs. The centres are at 180, 540 and 900. Today a tap on the last tab changes the label styles and nothing is drawn between the tabs. With the new code indicatorPosition runs from 0 to 2 over 200 milliseconds. At 0.5 the lower index is 0 and the fraction is 0.5, which gives a centre of 360; at 1.5 it gives 720; at the end it is 900. At a density of 3 the line is 72 pixels wide, so it comes to rest between 864 and 936.

The end of the range needs care. At position 2 the lower index is already the last tab, and the next index would be 3, which has no child. Capping the next index at getChildCount() - 1 makes both centres the same, so the interpolation returns 900 and getChildAt never gives null. The default interpolator of ValueAnimator eases in and out without overshooting, so the position stays between its start and its target and the lower index stays valid too.

Quick taps are the other case to get right. If the user taps the last tab and then the middle one while the line is at 1.4, slideIndicatorTo cancels the running animator and starts a new one from 1.4 to 1. The line turns back from where it stands and does not restart from a whole tab. Without the cancel, two animators would write the same field and the line would flicker between them. A tap refused by the existing check never reaches this code, so no slide starts for a tap that is ignored or repeats the current tab.

The order inside selectType matters to the owner. The slide is started after updateTabs and before the listener, and starting an animator does not block, so the listener is still called within the same tap with the same index. The present comment there says the new selection is already on screen when the listener runs. With a slide that is no longer quite right, because the line has only begun to move, so I reword it. FansBoardListActivity registers its listener through setOnFilterChangeListener and the list adapter reads labels from TYPE_NAMES; neither has to change.

Leaving the window in the middle of a slide needs a decision. An animator that keeps running would hold the view and call invalidate on something no longer displayed. In onDetachedFromWindow I cancel it and set indicatorPosition to currentType, so if the view is attached again the line is under the right tab and not stuck halfway. Calling end on the animator would also settle it, but on one that has already finished that replays its last value for no reason.

For the vertical place I use the bottom of the strip less its padding, and not the bottom of a tab. If a layout gives the strip a height other than that of the tabs, the line still stays inside the strip and visible. The size, 24 by 2 dp, goes through DensityUtil.dip2px with whole numbers. I convert at draw time, which is cheap enough for a single rectangle. The colour is set once in the constructor, since it does not depend on the selection.

A test should lay the strip out at a fixed width, draw it to a recording canvas and check the rectangle: centred on the first tab before any tap, on the last tab once the animator has finished, and on the current tab after a detach in mid-slide. It should also pin that a tap calls the listener exactly once with the tab's index before the slide is over, and that with canClick false neither the line nor the listener reacts. How the slide feels on a slow device still has to be checked by eye.

@@ -1,12 +1,16 @@
 /*
  * Horizontal tab strip built in code from TYPE_NAMES, with one equal-width TextView per entry. A
  * tap goes to selectType, which checks the disabled state and repeat taps, records the new index,
- * recolours every tab and then notifies the listener. The tab's index is passed unchanged as the
- * type.
+ * recolours every tab, starts the underline sliding to the new tab and then notifies the listener.
+ * The tab's index is passed unchanged as the type. The underline is drawn by the strip itself, so
+ * the children are still exactly the tabs.
  */
 package com.xk.span.zutuan.module.fans.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,7 +24,7 @@
 
 /**
  * 粉丝排行筛选
- * One tab per ranking type; the selected tab is highlighted and reported through
+ * One tab per ranking type; the selected tab is highlighted, underlined and reported through
  * OnFilterChangeListener. While canClick is false (a request is in flight) taps are ignored.
  */
 public class FansBoardFilterView extends LinearLayout {
@@ -44,6 +48,20 @@
      * in array order.
      */
     private int currentType = 0;
+    /**
+     * Underline size in dp and the length of its slide in milliseconds.
+     */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_DURATION_MS = 200;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the underline is, counted in tabs: 1 is under tab 1, 1.5 is halfway between tabs 1
+     * and 2. Equals currentType except during a slide.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
     private OnFilterChangeListener onFilterChangeListener;
 
     public FansBoardFilterView(Context context) {
@@ -57,6 +75,7 @@
     public FansBoardFilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_main));
         for (int i = 0; i < TYPE_NAMES.length; i++) {
             // Copied to a final local so each lambda captures its own index instead of the loop
             // counter.
@@ -85,10 +104,11 @@
         if (!canClick || type == currentType) {
             return;
         }
-        // State is updated and the tabs redrawn before the listener runs, so the new selection is
-        // already on screen when the listener is called.
+        // State is updated, the tabs restyled and the slide started before the listener runs; the
+        // listener does not wait for the underline to arrive.
         currentType = type;
         updateTabs();
+        slideIndicatorTo(type);
         if (onFilterChangeListener != null) {
             onFilterChangeListener.onFilterChange(type);
         }
@@ -107,4 +127,47 @@
             textView.invalidate();
         }
     }
+
+    /**
+     * Starts from wherever the underline is now, so a tap during a slide redirects it smoothly.
+     */
+    private void slideIndicatorTo(int type) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, type);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = (int) indicatorPosition;
+        // On the last tab there is no next one, so the line is interpolated towards itself.
+        int nextIndex = Math.min(index + 1, getChildCount() - 1);
+        float center = tabCenter(index) + (tabCenter(nextIndex) - tabCenter(index)) * (indicatorPosition - index);
+        float halfWidth = DensityUtil.dip2px(INDICATOR_WIDTH_DP) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - halfWidth, bottom - DensityUtil.dip2px(INDICATOR_HEIGHT_DP),
+                center + halfWidth, bottom, indicatorPaint);
+    }
+
+    private float tabCenter(int index) {
+        return (getChildAt(index).getLeft() + getChildAt(index).getRight()) / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // An interrupted slide is settled, so the underline is right if the view is attached again.
+        indicatorPosition = currentType;
+    }
 }
